A notebook's review settings (expected strength, difficulty, automatic review and deadline) use -1 to mean "not chosen yet", but nothing in the notebook says so. Every caller has to know the sentinel and compare against it. A missing deadline used in time arithmetic looks like one that has long passed. Difficulty can be read but never set, and there is no way to reset a notebook's review settings.

The notebook should answer these questions itself: whether each setting is configured, whether automatic review is on, and how a deadline relates to a given moment. It should also allow difficulty to be set and review settings to be cleared. Stored values and column defaults must stay exactly as they are.

Today the notebook entity keeps four review settings next to its name and ordering value. These are expectStrength, difficulty, autoInReview and deadline. Each one starts at -1 in its Java initializer, and each column also has defaultValue "-1". The header comment explains why: an object built in code and a row inserted without that column start out the same. What no code spells out is what -1 means once it is there. The entity hands the raw number back from getExpectStrength, getDifficulty, getAutoInReview and getDeadline, and callers have to interpret it themselves.

I know the review helper reads these getters straight into locals: inReview, t for the deadline, and strength. So whatever sentinel knowledge exists is probably repeated there, and in any other place that touches these fields. The editing screen writes autoInReview as 1 or 0 from a boolean cell. That leaves three states in practice: -1 for never chosen, 0 for off, 1 for on. A caller that only checks "== 1" handles the never-chosen case by accident. A caller that checks "!= 0" gets it wrong, because it treats an unconfigured notebook as having automatic review on.

The deadline is the sharpest case. It is a long, and the editing screen fills it from a long tag, so it is probably an epoch-millisecond moment. Take deadline = -1 and now = 1000. A naive deadline - now gives -1001, which reads as "expired a second ago" rather than "there is no deadline". With a real deadline of 5000 and now = 2000, the same subtraction gives 3000, which is fine. The sentinel is what breaks the arithmetic, and the entity is the one place that knows the sentinel exists.

Difficulty has a getter and no setter. It is the only review setting in that position. Its column can be read, but nothing can change it through the entity, so it stays at -1 for every notebook created in code. A notebook-level review setting should be writable like its siblings.

My plan is to name the sentinel once and teach the entity to answer the obvious questions. I add a public int constant UNSET = -1 and use it in all the initializers. The annotations need a compile-time String, so I add UNSET_DEFAULT = "-1" as well and put it in every defaultValue. The schema text stays character for character "-1", so existing tables, rows and any exported data keep their meaning. The order column takes the same constants, because -1 there also means "not placed yet". The comment above order says "The -1 here matches the column default"; it now names UNSET so it stays accurate.

On top of that come the queries. hasExpectStrength, hasDifficulty and hasDeadline report whether each value has been configured. isAutoReviewConfigured says whether auto review was ever chosen, and isAutoInReview says whether it is on. hasOrder does the same for the ordering value. hasReviewSettings says whether any of the four review settings has been chosen. For the deadline, isDeadlinePassed(now) and getTimeUntilDeadline(now) take the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test. It also matches the rest of the class, which never reads the clock itself: createTime is always supplied from outside.

I considered making the "has" checks strictly "!= UNSET", but I use ">= 0" instead. A negative expected strength, difficulty or timestamp has no meaning here. If some path ever stores a different negative number, treating it as unconfigured is safer than treating it as a real setting. The sentinel the code writes is still exactly -1, so nothing that exists today is classified differently. For automatic review, "on" is "> 0", which covers the 1 that the editing screen writes. "Configured" is ">= 0", which covers both 1 and 0.

getTimeUntilDeadline returns UNSET when there is no deadline. Otherwise it returns the remaining milliseconds, clamped to zero once the moment has passed. Under the new code, the first example (deadline -1, now 1000) gives hasDeadline false, isDeadlinePassed false and a remaining time of UNSET. Deadline 5000 at now 2000 gives 3000 and not passed. At now 6000 it gives 0 and passed. isDeadlinePassed uses a strict "now > deadline", so at exactly now == deadline the notebook still counts as due but not passed. The remaining time there is 0 either way.

I also add setDifficulty next to getDifficulty, and clearReviewSettings. clearReviewSettings resets the four review settings to UNSET. It deliberately leaves name, order, createTime and the units alone, because those are not review settings. Like the existing setters, it only changes the object. The caller still has to write it back through the DAO, and the method's comment says so to avoid surprises.

getUnitCount gives the number of units without making callers copy the collection first. I know the review helper converts getUnits into a list through a helper. A caller that only wants the count can skip that. The collection is the ArrayList from the initializer until ORMLite replaces it with the loaded collection, so size() is safe in both cases.

Other options suggest themselves in the code. One is to validate inside the existing setters, for example by rejecting out-of-range strengths. That would change what setExpectStrength and setDeadline accept. Today's callers pass whatever their cells hold, so I keep every setter permissive and unchanged. Another is to swap the sentinel for nullable Integer and Long fields. That would change the column types and the defaults that saved data rests on, which is exactly what must not move. Adding queries on top of the existing fields fixes the interpretation problem and leaves storage untouched.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. Every value a caller reads today is the same number, since UNSET is -1. The column names and default strings are identical. The test that compares createTime after an export and import is unaffected, as is the one that expects getImage to be null. toString is not touched. The header comment gains a sentence saying that -1 means "not configured" and that the queries answer that. The sentence about matching defaults still holds.

A test should pin down several things. A freshly constructed notebook reports no expected strength, no difficulty, no deadline, no order, auto review not configured, hasReviewSettings false and a remaining time of UNSET. After setAutoInReview(0), auto review is configured but off. After setAutoInReview(1), it is on. setDifficulty(2) makes hasDifficulty true and getDifficulty return 2. For deadline 5000, the test should cover now 2000, 5000 and 6000 as worked through above. clearReviewSettings should bring all four review settings back to UNSET while keeping name and order.

Migrating the review helper and the editing screen to the new queries makes sense as follow-up work. It belongs in those classes, so I leave them as they are for now. Their current raw reads keep working exactly as before.

@@ -2,7 +2,9 @@
  * ORMLite maps this class to the notebook table: a named notebook with an ordering value and
  * review settings, plus the units that reference it. Each integer setting defaults to -1 both in
  * the Java initializer and in the column default, so objects built in code and rows inserted
- * without that column start out the same. ORMLite fills the units collection from Unit rows whose
+ * without that column start out the same. A setting that still holds -1 has not been configured;
+ * the has and is queries below answer that, so callers need not compare against -1 themselves.
+ * ORMLite fills the units collection from Unit rows whose
  * note_unit column points here. Image bytes are not kept in any column; they go through MyApp,
  * keyed by this notebook.
  */
@@ -25,6 +27,18 @@
 public class Notebook implements BaseRecord {
 
     /**
+     * Marks a review setting (or the order) that has not been chosen yet. Every integer
+     * initializer below starts from it.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * UNSET as the text the column defaults need; it must stay "-1" so stored rows keep their
+     * meaning.
+     */
+    static final String UNSET_DEFAULT = "-1";
+
+    /**
      * The database assigns the id on insert, so a new object reads 0 until it has been created.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -40,23 +54,29 @@
     String name;
 
     /**
-     * The -1 here matches the column default, so a fresh object and a row inserted without this
-     * column agree.
-     */
-    @DatabaseField(columnName = "order", defaultValue = "-1")
-    int order = -1;
-
-    @DatabaseField(columnName = "expect_strength", defaultValue = "-1")
-    int expectStrength = -1;
-
-    @DatabaseField(columnName = "difficulty", defaultValue = "-1")
-    int difficulty = -1;
-
-    @DatabaseField(columnName = "auto_in_review", defaultValue = "-1")
-    int autoInReview = -1;
-
-    @DatabaseField(columnName = "deadline", defaultValue = "-1")
-    long deadline = -1;
+     * UNSET (-1) here matches the column default, so a fresh object and a row inserted without
+     * this column agree.
+     */
+    @DatabaseField(columnName = "order", defaultValue = UNSET_DEFAULT)
+    int order = UNSET;
+
+    @DatabaseField(columnName = "expect_strength", defaultValue = UNSET_DEFAULT)
+    int expectStrength = UNSET;
+
+    @DatabaseField(columnName = "difficulty", defaultValue = UNSET_DEFAULT)
+    int difficulty = UNSET;
+
+    /**
+     * UNSET when never chosen, otherwise 1 for on and 0 for off.
+     */
+    @DatabaseField(columnName = "auto_in_review", defaultValue = UNSET_DEFAULT)
+    int autoInReview = UNSET;
+
+    /**
+     * The moment the notebook should be learned by, or UNSET when there is no deadline.
+     */
+    @DatabaseField(columnName = "deadline", defaultValue = UNSET_DEFAULT)
+    long deadline = UNSET;
 
 
     /**
@@ -75,9 +95,44 @@
         return autoInReview;
     }
 
+    /**
+     * True once automatic review has been switched either on or off.
+     */
+    public boolean isAutoReviewConfigured() {
+        return autoInReview >= 0;
+    }
+
+    /**
+     * True only when automatic review is switched on; an unconfigured notebook counts as off.
+     */
+    public boolean isAutoInReview() {
+        return autoInReview > 0;
+    }
+
     public long getDeadline() {
         return deadline;
     }
+
+    public boolean hasDeadline() {
+        return deadline >= 0;
+    }
+
+    /**
+     * True when a deadline is set and now lies after it; without a deadline nothing is overdue.
+     */
+    public boolean isDeadlinePassed(long now) {
+        return hasDeadline() && now > deadline;
+    }
+
+    /**
+     * The time left until the deadline, zero once it has passed, or UNSET when there is none.
+     */
+    public long getTimeUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return UNSET;
+        }
+        return Math.max(0L, deadline - now);
+    }
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -92,6 +147,10 @@
         this.order = order;
     }
 
+    public boolean hasOrder() {
+        return order >= 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -103,6 +162,10 @@
     public Collection<Unit> getUnits() {
         return units;
     }
+
+    public int getUnitCount() {
+        return units.size();
+    }
     public String getName() {
         return name;
     }
@@ -119,8 +182,38 @@
         this.expectStrength = expectStrength;
     }
 
+    public boolean hasExpectStrength() {
+        return expectStrength >= 0;
+    }
+
     public int getDifficulty() {
         return difficulty;
+    }
+
+    public void setDifficulty(int difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    public boolean hasDifficulty() {
+        return difficulty >= 0;
+    }
+
+    /**
+     * True when at least one review setting has been configured.
+     */
+    public boolean hasReviewSettings() {
+        return hasExpectStrength() || hasDifficulty() || isAutoReviewConfigured() || hasDeadline();
+    }
+
+    /**
+     * Puts every review setting back to UNSET; name, order, createTime and units stay. Like the
+     * setters this only changes the object, so the caller still has to update the row.
+     */
+    public void clearReviewSettings() {
+        expectStrength = UNSET;
+        difficulty = UNSET;
+        autoInReview = UNSET;
+        deadline = UNSET;
     }
 
 
